The two database branches of SearchStateCallback only work when their data comes first. The row mapper always reads from column 0, and the string binding always fills parameter 0. A query that selects another column ahead of the eighteen mapped ones, or that has an earlier parameter, therefore cannot use the class. Callers should be able to choose the position at which reading or binding starts. A negative position should be rejected as soon as the callback is created. Code that constructs the callback with an owner and a kind must keep working exactly as it does now.

The class covers two database jobs. Kind 2 turns a SqlCursor row into a mapper call, and the `else` branch binds the owner string to a SqlPreparedStatement. Both have their positions written as literals. The mapper reads columns 0 to 17, and the binding always calls `bindString(0, owner as String)`. Nothing the caller passes can move either of them, because the constructor takes only `owner` and `kind`.

That is fine as long as the query is shaped exactly for this callback. It stops being fine when a query selects one more column in front, such as a rank, or has a filter parameter before the search string. The caller then has to reorder the SQL to suit the callback, or write the eighteen reads again with shifted numbers. The second option is the worse one, since the column order would then be maintained in one more place.

Take a query that selects a numeric rank first and the eighteen mapped columns after it, so they sit at positions 1 to 18. At present `getString(0)` picks up the rank as the first string, and every later argument is one column off. `getLong(9)` lands on the ninth mapped string, `getBoolean(17)` lands on the Long that precedes the last flag, and column 18 is never read. Depending on the driver this either fails or produces a wrong object without any error. With a start of 1, the first read is `getString(1)`, the first Long comes from column 10 and the last Boolean comes from column 18, so each mapper argument gets the column meant for it.

The binding has the same problem on a smaller scale. For a statement with a region parameter followed by a name parameter and the owner "coffee", the present code puts "coffee" into parameter 0, which is the region. With a start of 1 it calls `bindString(1, "coffee")`, and the region is left for whoever supplies it. Two callbacks with different starts can also be invoked one after the other on the same statement, which fills two string parameters without any new branch.

I add one constructor parameter, `firstIndex`, with a default of 0, and both database branches use it. One parameter is enough, because an instance has exactly one `kind` and so either reads or binds, never both. Separate column and parameter offsets would always leave one of the two meaningless. Kinds 0 and 1 work with a fragment effect and a sheet value, so they have no position to shift. The KDoc says that they ignore it.

I considered new kind numbers for the shifted variants and rejected them. The `else` branch treats every number other than 0, 1 and 2 as a binding, so giving another number a new meaning could change what an existing caller gets. Accepting a list of values as `owner` would handle several parameters at once, but it does nothing for the row mapper, and it would need rules for which element types may be bound. A start position solves both cases with the same small idea.

In the mapper I write each read as `firstIndex` plus a fixed offset instead of using a counter that increments inside the argument list. Kotlin evaluates arguments from left to right, so a counter would give the same result. The explicit offsets are easier to check against the mapper's parameter types, though, and a misplaced line stays visible in review. The `!!` on every read stays as it is, so a null in any of the eighteen columns still throws.

Existing construction has to keep working. The default value covers Kotlin source that passes two arguments. `@JvmOverloads` also keeps a real two-argument constructor in the bytecode, which matters for Java callers and for code already compiled against the class. With the default, the offsets resolve to 0 through 17 and the binding goes to index 0, so both branches make the calls they make today.

A negative start can never be valid, because columns and parameters are both counted from zero. Without a check it would only surface once a row is read or a statement is bound, with whatever error the driver happens to give. A `require` in an `init` block reports it where the wrong number was supplied, and the message includes the value. It applies to every kind, including the two that ignore the position, which is simpler than making the check depend on `kind`. I do not check the upper end, because the callback does not know how many columns or parameters the query has.

Several comments would become wrong or vague, so they change with the code. The file header says that the row mapper mirrors kind 1 of SearchMapperCallback, which now holds for the positions only with the default start. The comment in the mapper should say where the reads begin and that other columns are left unread. The comment in the binding says that the owner string becomes the first parameter, and that too is now true only by default. It should also say that just one parameter is set.

Tests should use a fake cursor and a fake statement that record the indexes they are asked for. For kind 2, the default start should request 0 to 17 in order and a start of 1 should request 1 to 18, with the mapper receiving the matching values. For the binding, the default should record index 0 and a start of 1 should record only index 1. One more case should confirm that a start of -1 throws IllegalArgumentException from the constructor, before `invoke` is ever called.

@@ -2,7 +2,9 @@
  * Dispatches one of four callbacks by kind, with owner as the captured value and the argument cast
  * per branch. The keyboard branch replaces the fragment's keyboardManager, which
  * SearchSwipeDownAction later reads through isShown, and then requests the soft keyboard for the
- * search field. The row mapper mirrors kind 1 of SearchMapperCallback.
+ * search field. By default the row mapper mirrors kind 1 of SearchMapperCallback. Both database
+ * branches count their positions from firstIndex, so they also serve a query that puts other
+ * columns or parameters ahead of theirs.
  */
 package search.state
 
@@ -18,11 +20,19 @@
 /**
  * Kind 0 handles search effects, kind 1 reacts to ModalBottomSheetValue values, kind 2 maps a database row, and any
  * other kind binds a query parameter.
+ *
+ * [firstIndex] is the zero-based position of the first column that kind 2 reads, or of the parameter
+ * that the binding kinds set. Kinds 0 and 1 use no database position and ignore it.
  */
-class SearchStateCallback(
+class SearchStateCallback @JvmOverloads constructor(
     private val owner: Any?,
     private val kind: Int,
+    private val firstIndex: Int = 0,
 ) : (Any?) -> Any? {
+
+    init {
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -69,39 +79,41 @@
 
             2 -> {
                 // Same column order and null behaviour as SearchMapperCallback kind 1: eighteen
-                // positional reads, each throwing on a null column.
+                // consecutive reads starting at firstIndex, each throwing on a null column. Columns
+                // before firstIndex or after the eighteenth read are left unread.
                 val reader = value as SqlCursor
                 val mapper = owner as (
                     String, String, String, String, String, String, String, String, String,
                     Long, Long, Long, String, String, Long, Boolean, Long, Boolean
                 ) -> Any?
                 return mapper(
-                    reader.getString(0)!!,
-                    reader.getString(1)!!,
-                    reader.getString(2)!!,
-                    reader.getString(3)!!,
-                    reader.getString(4)!!,
-                    reader.getString(5)!!,
-                    reader.getString(6)!!,
-                    reader.getString(7)!!,
-                    reader.getString(8)!!,
-                    reader.getLong(9)!!,
-                    reader.getLong(10)!!,
-                    reader.getLong(11)!!,
-                    reader.getString(12)!!,
-                    reader.getString(13)!!,
-                    reader.getLong(14)!!,
-                    reader.getBoolean(15)!!,
-                    reader.getLong(16)!!,
-                    reader.getBoolean(17)!!,
+                    reader.getString(firstIndex)!!,
+                    reader.getString(firstIndex + 1)!!,
+                    reader.getString(firstIndex + 2)!!,
+                    reader.getString(firstIndex + 3)!!,
+                    reader.getString(firstIndex + 4)!!,
+                    reader.getString(firstIndex + 5)!!,
+                    reader.getString(firstIndex + 6)!!,
+                    reader.getString(firstIndex + 7)!!,
+                    reader.getString(firstIndex + 8)!!,
+                    reader.getLong(firstIndex + 9)!!,
+                    reader.getLong(firstIndex + 10)!!,
+                    reader.getLong(firstIndex + 11)!!,
+                    reader.getString(firstIndex + 12)!!,
+                    reader.getString(firstIndex + 13)!!,
+                    reader.getLong(firstIndex + 14)!!,
+                    reader.getBoolean(firstIndex + 15)!!,
+                    reader.getLong(firstIndex + 16)!!,
+                    reader.getBoolean(firstIndex + 17)!!,
                 )
             }
 
             else -> {
                 val statement = value as SqlPreparedStatement
-                // SqlPreparedStatement indexes are zero-based, so the owner string becomes the
-                // statement's first parameter.
-                statement.bindString(0, owner as String)
+                // SqlPreparedStatement indexes are zero-based, so with the default firstIndex the
+                // owner string becomes the statement's first parameter. Only that one parameter is
+                // set; any others are left to the caller.
+                statement.bindString(firstIndex, owner as String)
             }
         }
         return Unit
